On the extra-seats sheet, pressing confirm after lowering a seat count sends the change at once. Passengers are removed from the booking, and the rider is never told which ones or asked to agree. A screen that opens this sheet should be able to supply its own wording for a question that is based on the passengers about to go. The change should then be sent only if the rider accepts. Declining should send nothing. Changes that remove nobody, drops in access seats alone, and screens that supply no wording should behave as they do today.

On confirm, this listener compares what each segment orders with the passengers who already hold that profile, and works out who must be removed. In the branch that sends the change, it shows the loading dialog immediately, builds a `BookingCallback` with the removals and the additions, and calls `api.sendRequest`. Nothing in that branch looks at whether the removal list is empty. A request that only adds seats and a request that drops people from the booking therefore take exactly the same path.

That is awkward because the rider only changes a number. The listener is what turns the lower number into particular `Passenger` objects, and the rider does not see that step. If a segment goes from three passengers to an order of 1, two people are removed, and the first visible sign is a loading dialog. The only place that knows the names at the right moment is this click handler, so the question belongs here and not in the success callback, which probably runs after the server has accepted the change.

The wording is the harder part. The error dialogs in this handler take their text from string resources, and a sentence hard-coded here would be the one piece of text that cannot be translated. I therefore let whoever builds the listener supply the text, as an optional function from the list of passengers to a `CharSequence`. Passing the list instead of just its size matters, because the listener makes the choice of passengers. A screen can then name them, or use a plural resource with the count if it prefers.

The new constructor parameter comes last and defaults to null. `PassengersHandler` creates the two buttons with three arguments, ending in 0 for confirm and 1 for cancel, and both of those calls still compile and behave as before. The question stays off until a screen passes a wording. I accept that, because showing a dialog with text that nobody has chosen would be worse than leaving the present flow alone.

Once a wording exists, the request has to be able to start later, from a dialog button. I move the part that shows the loading dialog, creates the two callbacks and calls `sendRequest` into a private method, `postSeatChange`. Both paths use it, so the immediate send and the accepted send cannot drift apart. The arguments to `sendRequest`, the kinds given to `ErrorHandler`, `BookingCallback`, `ApiResponseHandler` and `CodedErrorForwarder`, and the endpoint text all keep their present values.

I considered leaving the send code in place and calling `onClick` again with a flag after the rider accepts. That would recompute everything from the sheet and would also reach the analytics block a second time, so one press would be tracked twice. A separate method avoids both effects. The loading dialog also has to move with the request, because otherwise it would be showing underneath the question while the rider is still deciding.

Timing needs some care, because the activity could hold a refreshed booking by the time the rider answers. I keep reading `bookingId` at the moment of the click and pass the finished `endpoint` and `params` into `postSeatChange`, together with the two lists. The accepted request then concerns the same booking and the same counts for which the question was worded. If the id were read inside the method, a late answer could combine an old removal list with a different booking.

The condition for asking is that a wording was supplied and `removalsNoAccess` is not empty. Going by its name, that list leaves out access passengers, and it is the list that `BookingCallback` receives today. Using the same list keeps the question honest, since it covers exactly the passengers that the callback is told to remove. A change that only lowers access seats therefore does not ask, which fits the way those seats are sent, inside `extras_access`.

Take a segment with three passengers and an order of 1, with no other change. Under the present lines, the loading dialog appears and the request goes out with two passengers in the removal list. With a wording supplied, the function receives those two passengers and its text is shown with an OK and a cancel button. The loading dialog and the request follow only after OK. Without a wording, the result is the same as today.

Now take one passenger and an order of 3. The removal list is empty, so even with a wording supplied the function is not called, and the request is posted immediately with the additions. If one segment grows while another shrinks, the list is not empty and the question appears once for the whole change. Declining it holds back the additions as well, which is right because a single request carries both.

Cancel in the question has no listener, so it only closes the dialog. Dismissing the question with the back button also sends nothing, because the request hangs on the positive button alone. I do not hide the bottom sheet in this handler when the rider declines, so the rider can correct the numbers and confirm again. The analytics block still runs once per press, and it now also runs while the question is open. I update its comment to say so, and the header comment has to mention the wait too.

A test should pin down four cases with a fake api. With no wording, a lowered count posts at once. With a wording, nothing is posted and no loading dialog appears before OK, and exactly one request goes out after it. With a wording and only additions, the function is never called. After a decline, no request exists, yet the click has been tracked once. It is also worth checking that the function receives the same passengers that later reach `BookingCallback`, since that match is the point of passing the list.

@@ -3,11 +3,13 @@
  * confirm button, and any other kind is the cancel button, which hides the sheet. On confirm, it
  * compares each segment's order with the number of passengers already holding that profile. From
  * this it works out which profiles need seats added and which passengers must be removed. It then
- * posts a change-booking-seats request, unless nothing changed or no seat is selected. After
- * either kind, the click is logged to analytics.
+ * posts a change-booking-seats request, unless nothing changed or no seat is selected. When a
+ * removal prompt was supplied and passengers would be removed, the request waits until the user
+ * accepts that prompt. After either kind, the click is logged to analytics.
  */
 package app.rideinfo.dialogs
 
+import android.app.AlertDialog
 import android.view.View
 import app.api.ApiResponseHandler
 import app.api.BookingCallback
@@ -26,7 +28,10 @@
 class ExtraSeatsClickListener(
     private val activity: UpcomingRideActivity,
     private val extraSeatsView: ExtraSeatsView,
-    private val kind: Int
+    private val kind: Int,
+    // Builds the question shown before the given passengers are removed. When it is null, the
+    // change is sent without asking.
+    private val removalPrompt: ((List<Passenger>) -> CharSequence)? = null
 ) : View.OnClickListener {
 
     override fun onClick(view: View) {
@@ -106,14 +111,9 @@
                     val button = activity.getString(R.string.ACTION_OK)
                     DialogUtils.showErrorDialog(activity, title, null, button, null, null)
                 } else {
-                    val progress = DialogUtils.showLoadingDialog(activity)
-                    progress.show()
-                    val api = ServiceLocator.api
+                    // The booking id is read at the click, so an answer given later to the removal
+                    // prompt still concerns the booking it was worded for.
                     val bookingId = activity.mBooking.bookingId
-                    // A failed request reaches ErrorHandler kind 1, which hides the loading dialog
-                    // and shows an OK error dialog.
-                    var errorCb = ErrorHandler(progress, activity, 1)
-                    var successCb = BookingCallback(activity, progress, ArrayList(removalsNoAccess), ArrayList(deltasNoAccess), 3)
                     val endpoint = "$bookingId/change-booking-seats"
                     val params = HashMap<String, Any>()
                     // Zero counts are left out of the request. Standard seats are sent as a plain
@@ -128,9 +128,16 @@
                         }
                         params["extras_access"] = extras
                     }
-                    api.sendRequest(2, endpoint, null, params, false,
-                           ApiResponseHandler(successCb, 2)
-                        ,CodedErrorForwarder(errorCb, 3))
+                    // Only removals that are handed to BookingCallback are asked about, so a drop
+                    // in access seats alone is sent directly.
+                    val prompt = removalPrompt
+                    if (prompt != null && removalsNoAccess.isNotEmpty()) {
+                        confirmRemoval(prompt(removalsNoAccess)) {
+                            postSeatChange(endpoint, params, removalsNoAccess, deltasNoAccess)
+                        }
+                    } else {
+                        postSeatChange(endpoint, params, removalsNoAccess, deltasNoAccess)
+                    }
                 }
             }
             else -> {
@@ -139,9 +146,9 @@
                 dialog?.hide()
             }
         }
-        // Analytics runs after either branch, even when a validation error dialog was shown. It
-        // tracks the clicked view's tag string under the sheet's analytics key and is skipped when
-        // no tracker is registered.
+        // Analytics runs after either branch, even when a validation error dialog was shown or the
+        // removal prompt is still open. It tracks the clicked view's tag string under the sheet's
+        // analytics key and is skipped when no tracker is registered.
         run {
             val tr = ServiceLocator.analytics
             if (tr != null) {
@@ -150,4 +157,33 @@
             }
         }
     }
+
+    // Asks the user to accept the removals. Only the OK button runs onConfirmed; cancelling or
+    // dismissing the dialog sends nothing.
+    private fun confirmRemoval(message: CharSequence, onConfirmed: () -> Unit) {
+        AlertDialog.Builder(activity)
+            .setMessage(message)
+            .setPositiveButton(R.string.ACTION_OK) { _, _ -> onConfirmed() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    // Shows the loading dialog and posts the seat change.
+    private fun postSeatChange(
+        endpoint: String,
+        params: HashMap<String, Any>,
+        removals: List<Passenger>,
+        additions: List<app.model.Config>
+    ) {
+        val progress = DialogUtils.showLoadingDialog(activity)
+        progress.show()
+        val api = ServiceLocator.api
+        // A failed request reaches ErrorHandler kind 1, which hides the loading dialog and shows
+        // an OK error dialog.
+        val errorCb = ErrorHandler(progress, activity, 1)
+        val successCb = BookingCallback(activity, progress, ArrayList(removals), ArrayList(additions), 3)
+        api.sendRequest(2, endpoint, null, params, false,
+            ApiResponseHandler(successCb, 2),
+            CodedErrorForwarder(errorCb, 3))
+    }
 }
